The row class behind the user-functions report is harder to follow than its job warrants. Its attribute indexes are declared in two separate places, with comments needed to explain the split. The accessors for the calculated flag sit apart from the other attributes. The child link accessor reads the same slot twice and spells out a long list of repeated binds in which the function name's position is easy to miss. Please simplify this so that each fact is stated once and the child query's bind layout is obvious. Index values, binds and everything callers receive must stay the same.

The file has one real piece of logic, the child link accessor, and around it a set of index constants that everything else depends on. Both are harder to read than they need to be. I want to tidy them without changing anything a caller can observe, so I start with what each part promises today.

The indexes form one sequence from 0 to 8, but only NAME is declared at the top. DISPLAYNAME through W3H_USER_FUNCTIONS_CHILDVO come near the end of the class, after the SELECT_FLAG accessors. Two comments exist just to tie the halves together: one says NAME is declared apart from the others, the other says the later ones continue from NAME=0. The numbers must match the attribute order in the view definition, so a maintainer who checks them has to consult two places and carry the first value along.

The simplest cure is one block at the top holding all nine constants in order, with one comment stating the rule about the view definition. The explanatory comments about the split then have no reason to exist. The names, the values and the public visibility stay as they are, because other classes may refer to them. These are compile-time int constants, so their position in the class has no effect on behaviour.

The SELECT_FLAG getter and setter have a similar problem. They sit at the far end next to the second group of indexes, while the accessor for LASTUPDATEDATE, the index just before it, is followed directly by the child link. I want the flag's accessors between those two, so that the accessors there follow the index order 6, 7, 8. The setter keeps calling populateAttribute rather than setAttributeInternal. That difference is deliberate according to its comment, so I carry both the call and the comment over intact.

The child accessor takes the row set from the superclass slot, sets its binds if there is a transaction, and then reads the slot a second time to return it. The second read goes through this class's getAttributeInternal, which only delegates to the superclass. The comment in the accessor says outright that the same set is returned at the end, now carrying the new binds. So the second read adds nothing but a question for the reader: is this really the object that was just bound?

Returning cVO directly answers that question in the code. RowSet is a RowIterator in the oracle.jbo API, so no cast is needed and the declared return type does not change. With no transaction the binds are skipped, and the set comes back with whatever binds it had, as today. The equivalence rests on the slot giving the same set on both reads. The existing comment asserts this, but it is still worth checking once against the framework version in use.

I considered keeping the second read to be extra cautious. If the two reads ever did give different sets, though, the binds would land on an object the caller never sees, which contradicts the stated purpose of the method. Returning the bound set is the form that says what the comment already claims, so I prefer it.

The other awkward part is the array passed to setWhereClauseParams. It lists UserName_P six times, then FunctionName_P, then UserName_P once more. The one interesting fact, that the function name belongs at position 6 of eight, has to be found by counting commas or by trusting the comment above. If someone adds a placeholder to the child query, they have to count again.

I want that layout stated as two private constants, one for the number of binds and one for the position of the function name, and a small private method that fills the array with the user name and then overwrites the single exception. Arrays.fill from the standard library does the filling, which needs one import. The constants stay private because no caller has any business with the child query's placeholders. A loop with a condition inside would also work, but filling first and overwriting one slot reads closer to the rule itself.

A concrete case shows the result is the same. Suppose the transaction holds USER1 under MainLovFormValue and the row's name is FN_A. The present lines pass USER1 at positions 0 to 5, FN_A at 6 and USER1 at 7. With the new lines the array starts as eight copies of USER1, and then position 6 becomes FN_A, so the same eight objects go out in the same order.

The less happy case also matches. If nothing has been stored under MainLovFormValue, getTransientValue presumably gives null, and the present array then holds seven nulls with FN_A at position 6. Filling with null and setting position 6 gives exactly that. I do not add a check for the missing user name, since that would be a change of behaviour rather than a simplification. A fresh array is built on every call, as now, so no two rows ever share one.

The order of the calls matters a little too, because any of them could fail. I keep the transaction lookup first, then the slot read, then the transient value, then getName, and last the call on the row set. Whatever exception arises today therefore still arises at the same step. The cast of the transient value to String stays as well.

Some comments have to follow. The one on getAttributeInternal says the final return of the child accessor reads through it, which stops being true, so it should say that the typed attribute getters do and that the child accessor goes to the superclass. The comments in the two generic invoke accessors speak of index 8. With the numbers gathered in one block, they should name W3H_USER_FUNCTIONS_CHILDVO instead. I leave the switches themselves alone: they are marked as generated, and dispatching through the typed accessors is what makes generic reads of the child link trigger the rebinding.

A test should pin down the part that could silently go wrong, the bind array. With a stub row set that records its parameters, it should check for eight entries, the function name only at position 6 and the user name everywhere else, and that the returned object is the very set that received them. A second case with no transaction should check that setWhereClauseParams is never called and the set still comes back. Beyond that, asserting that the nine index constants still run from 0 to 8 in their present order is cheap and guards the move.

@@ -8,6 +8,8 @@
  */
 package oracle.apps.fnd.umx.w3h.server;
 
+import java.util.Arrays;
+
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -19,10 +21,27 @@
 public class W3H_User_FunctionsVORowImpl extends OAViewRowImpl
 {
   /**
-   * NAME is declared apart from the other indexes but belongs to the same 0-to-8 sequence declared
-   * near the end of the class.
+   * Attribute indexes. They must match the attribute order in the view definition. SELECT_FLAG is
+   * the calculated attribute and W3H_USER_FUNCTIONS_CHILDVO is the link to the child row set.
    */
   public static final int NAME=0;
+  public static final int DISPLAYNAME=1;
+  public static final int TYPE=2;
+  public static final int CREATEDBY=3;
+  public static final int CREATIONDATE=4;
+  public static final int LASTUPDATEDBY=5;
+  public static final int LASTUPDATEDATE=6;
+  public static final int SELECT_FLAG=7;
+  public static final int W3H_USER_FUNCTIONS_CHILDVO=8;
+
+  /**
+   * Positional binds of the child query: how many there are, and the 0-based position that takes
+   * the function name. All other positions take the user name. Both values must match the
+   * placeholders in the child query.
+   */
+  private static final int CHILD_BIND_COUNT=8;
+  private static final int CHILD_FUNCTION_BIND=6;
+
   public static final String RCS_ID="$Header: W3H_User_FunctionsVORowImpl.java 120.2.12020000.3 2018/08/27 08:47:25 asmith ship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.w3h.server");
@@ -35,8 +54,8 @@
   }
 
   /**
-   * Only delegates to the superclass. getName and the final return of the child accessor both read
-   * through this method.
+   * Only delegates to the superclass. The typed attribute getters read through this method, while
+   * the child accessor reads its slot from the superclass directly.
    */
   protected Object getAttributeInternal(int index)
   {
@@ -143,6 +162,22 @@
     setAttributeInternal(LASTUPDATEDATE, value);
   }
 
+  /**Gets the attribute value for the calculated attribute SELECT_FLAG.
+   */
+  public String getSELECT_FLAG()
+  {
+    return (String)getAttributeInternal(SELECT_FLAG);
+  }
+
+  /**Sets <code>value</code> as the attribute value for the calculated attribute SELECT_FLAG.
+   */
+  public void setSELECT_FLAG(String value)
+  {
+    // Stores the calculated flag with populateAttribute, whereas every other setter in this row
+    // uses setAttributeInternal.
+    populateAttribute(SELECT_FLAG, value);
+  }
+
   /**Gets the associated child <code>RowIterator</code>, bound to the user from the transaction and this function name.
    */
   public RowIterator getW3H_User_Functions_ChildVO()
@@ -151,8 +186,7 @@
       // below is skipped and the child set keeps whatever binds it already had.
       OADBTransactionImpl tx = (OADBTransactionImpl)this.getApplicationModule().getTransaction();
 
-      // The child RowSet is taken straight from the superclass slot so its binds can be set. The
-      // same set is returned at the end, now carrying the new binds.
+      // The set that is bound here is the one that is returned.
       RowSet cVO = (RowSet)super.getAttributeInternal(W3H_USER_FUNCTIONS_CHILDVO);
 
       if(tx != null )
@@ -160,17 +194,22 @@
           // The user name is read from a transient value that other code must store in the
           // transaction before this accessor is called.
           String UserName_P = (String) tx.getTransientValue("MainLovFormValue");
-          String FunctionName_P=this.getName();
-
-          // Sets eight positional binds: the user name at positions 0 to 5 and 7, and the function
-          // name at position 6. The array order must match the placeholders in the child query, so
-          // changing that query means rebuilding this array to match.
-          cVO.setWhereClauseParams(new Object[] {UserName_P,UserName_P,UserName_P,UserName_P,UserName_P,UserName_P,FunctionName_P,UserName_P});
-
+          cVO.setWhereClauseParams(childQueryBinds(UserName_P, this.getName()));
       }
 
-      
-    return (RowIterator)getAttributeInternal(W3H_USER_FUNCTIONS_CHILDVO);
+      return cVO;
+  }
+
+  /**
+   * Builds the positional binds of the child query: the user name everywhere except at
+   * CHILD_FUNCTION_BIND, which takes the function name.
+   */
+  private Object[] childQueryBinds(String userName, String functionName)
+  {
+      Object[] binds = new Object[CHILD_BIND_COUNT];
+      Arrays.fill(binds, userName);
+      binds[CHILD_FUNCTION_BIND] = functionName;
+      return binds;
    
   }
 
@@ -178,8 +217,8 @@
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
-    // Index 8 returns the child set through getW3H_User_Functions_ChildVO, so generic attribute
-    // reads also trigger the rebinding.
+    // W3H_USER_FUNCTIONS_CHILDVO is read through getW3H_User_Functions_ChildVO, so generic
+    // attribute reads also trigger the rebinding.
     switch (index)
     {
         case NAME:
@@ -210,7 +249,8 @@
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // There is no case for index 8, so a write to the child link falls through to the superclass.
+    // There is no case for W3H_USER_FUNCTIONS_CHILDVO, so a write to the child link falls through
+    // to the superclass.
     switch (index)
     {
         case NAME:
@@ -243,36 +283,6 @@
     }
   }
 
-  /**Gets the attribute value for the calculated attribute SELECT_FLAG.
-   */
-  public String getSELECT_FLAG()
-  {
-    return (String)getAttributeInternal(SELECT_FLAG);
-  }
-
-  /**Sets <code>value</code> as the attribute value for the calculated attribute SELECT_FLAG.
-   */
-  public void setSELECT_FLAG(String value)
-  {
-    // Stores the calculated flag with populateAttribute, whereas every other setter in this row
-    // uses setAttributeInternal.
-    populateAttribute(SELECT_FLAG, value);
-  }
-
-  /**Attribute indexes.
-   */
-  public static final int DISPLAYNAME=1;
-  /**
-   * These indexes continue from NAME=0. SELECT_FLAG at 7 and the child link at 8 must match the
-   * attribute order in the view definition.
-   */
-  public static final int TYPE=2;
-  public static final int CREATEDBY=3;
-  public static final int CREATIONDATE=4;
-  public static final int LASTUPDATEDBY=5;
-  public static final int LASTUPDATEDATE=6;
-  public static final int SELECT_FLAG=7;
-  public static final int W3H_USER_FUNCTIONS_CHILDVO=8;
 
 
 public void sampleW3H_User_FunctionsVORowImplExportable()
